The palindrome checks in MathUtilActivity judge text by its storage units, not by the characters a reader sees. A lone emoji fails isPalinA and isPalinB but passes the checkPalin methods, and an "e" with a separate combining accent gets the wrong answer from all seven. The case-insensitive checks also vary with the device language and reject the Greek "ΣΑΣ".

All seven should compare whole visible characters, treat both spellings of an accented letter as equal, and ignore case identically on every device. isPalinA and isPalinB stay case-sensitive; null and empty text stay false.

There are two families of palindrome check here, and they do not agree on what a character is. isPalinA and isPalinB walk two indexes inward and compare s.charAt values, so they work on UTF-16 units. checkPalinA to checkPalinE lowercase the string and compare it with a StringBuilder reversal, which keeps surrogate pairs together and so works on code points. Neither of these is what a person reading the text would call a character.

The simplest symptom is one emoji outside the basic plane, such as U+1F600. It is stored as two units, D83D and DE00. isPalinA compares the first with the second, finds them different and returns false, although its comment promises that a one-character string is true. checkPalinA gets true for the same input, because the reversal leaves the pair in order. A caller has no reason to expect the two to differ on anything but case.

Combining marks break both families, and in both directions. Take "e" followed by U+0301, which displays as a single accented letter. Both approaches see two different code points and return false. Now add a plain "e" after it, so that the reader sees an accented letter and then a bare one. The stored sequence is e, U+0301, e, which mirrors itself exactly, so every one of the seven returns true for text that plainly does not read the same backwards.

The case-insensitive methods have a further problem in s.toLowerCase(), which uses the default locale. On an English device "Ii" becomes "ii" and passes. On a Turkish device the capital I lowercases to the dotless letter, the result is that letter followed by "i", and the check returns false. An answer about a fixed piece of text should not change with the phone's language setting.

Lowercasing a whole string is also sensitive to position. Java turns a capital sigma at the end of a word into the final form, so "ΣΑΣ" becomes "σας", whose reverse starts with the final sigma and does not match. Passing Locale.ROOT would settle the Turkish case but leave this one, because the final sigma rule applies in every locale. That rules out the one-word fix of adding a locale argument.

What I want instead is one comparison that all seven methods go through, with a flag for case. It first normalises the text to NFC, then folds case if asked, then splits the result into visible characters, and finally compares those from both ends. Keeping the rule in one place matters because the five checkPalin bodies already repeat the same two statements, and mending seven bodies separately would invite them to drift apart again.

For the splitting I use java.text.BreakIterator with its character instance. Walking by code point would cure the emoji but not the accents. Normalising alone would cure the common accents, since "e" plus U+0301 composes to U+00E9, but not every letter and mark has a composed form: "x" with an acute accent stays two code points after NFC, and "x", U+0301, "x" would still pass wrongly. The break iterator keeps a mark with its base whether or not a composed form exists.

Normalisation still earns its place next to the splitting. The same word can hold U+00E9 at one end and the two-code-point spelling at the other, for example "été" typed from two sources. Split without normalising, the two ends are different strings and the check says false. With NFC first, both ends are U+00E9 and the answer is true. It has to come before the case folding as well, so that both spellings of a dotted capital I arrive at the folding as the same code point.

For case I fold each code point through Character.toUpperCase and then Character.toLowerCase. Neither call looks at the locale or at neighbouring letters, so both sigmas end as the ordinary small sigma. I prefer this to calling equalsIgnoreCase on the pieces, because older runtimes probably compare there one UTF-16 unit at a time and would miss cased letters outside the basic plane, which toLowerCase handles today.

The double mapping has one visible consequence. Dotless ı goes up to I and down to i, so it counts as equal to i. "Iı", which passes today only where the default locale is Turkish or Azerbaijani, then passes everywhere, and so does "Ii". The price is that "iı" also passes, which on an English device it does not do now. For a check that is meant to ignore case without asking which language the text is in, I accept that, and the comment on the folding helper says so.

Tracing two inputs through the new code: for e, U+0301, e, NFC gives U+00E9 followed by e, the split yields two pieces, they differ, and both families return false where they return true today. For "ΣΑΣ" with case ignored, folding gives σ, α, σ, the outer pieces match, and checkPalinA returns true where it now returns false. "Abba" is unaffected: still false from isPalinA because A and a differ, still true from checkPalinA.

The null and empty guards stay in each public method, ahead of the shared code, so those inputs keep returning false. One odd case does move: a carriage return followed by a line feed is a single unit to the break iterator, so that pair on its own goes from false to true. I think that is consistent with the rule. Callers, if there are any, are probably passing ordinary words, but it is worth checking that none relies on unit-by-unit comparison.

Long emoji sequences, such as flags or joined family emoji, are split by rules that come with the platform, so older systems may cut them differently. I do not try to correct that by hand. The iterator is created per call with Locale.ROOT, which keeps the device language out of the splitting and avoids sharing a stateful object. The list of pieces costs some allocation per call, which should not matter for short text.

Tests should pin null, empty, one letter, "abba" and "Abba" for both families, then the lone emoji, the accented letter alone, the accented letter followed by a plain one, the mixed spellings of "été", and "ΣΑΣ" for the case-insensitive family. One test should set the default locale to Turkish, check that "Ii" still passes, and restore the locale afterwards. I would keep flags and joined emoji out, since those answers can depend on the platform version. The class comment and the method comments that speak of lowercasing or a two-pointer check also need to describe the new rule.

@@ -5,7 +5,9 @@
  * or above a fixed lower bound and test divisors from that bound up to the square root. The array
  * sums differ only in their guards: odd, empty, non-multiple-of-three or first-element -1 inputs
  * can return 0, and a caught exception returns -999. String helpers reverse text and test
- * palindromes, either case-sensitively or after lowercasing.
+ * palindromes, either case-sensitively or ignoring case. The palindrome checks compare whole
+ * characters as a reader sees them, so an accented letter or an emoji counts as one, and their
+ * results do not depend on the device language.
  */
 package com.teltavio.djhy.jagcg.feature.screen.common.mathutil;
 
@@ -14,7 +16,12 @@
 
 import com.velvidex.app.R;
 
+import java.text.BreakIterator;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class MathUtilActivity extends Activity {
     @Override
@@ -110,17 +117,14 @@
     }
 
 
+    /**
+     * Case-sensitive palindrome check on visible characters: "abba" is true but "Abba" is false.
+     * Null and empty strings are false; a single visible character is true, even when it is stored
+     * as several chars.
+     */
     public boolean isPalinA(String s) {
-        // Null and empty strings are false; a one-character string skips the loop and is true.
         if (s == null || s.isEmpty()) return false;
-        int l = 0;
-        int r = s.length() - 1;
-        while (l < r) {
-            // Characters are compared exactly from both ends inward, so "abba" is true but "Abba"
-            // is false.
-            if (s.charAt(l++) != s.charAt(r--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
 
@@ -238,15 +242,13 @@
     }
 
 
+    /**
+     * Same case-sensitive check on visible characters as isPalinA; null and empty strings are
+     * false.
+     */
     public boolean isPalinB(String s) {
-        // Same case-sensitive two-pointer check as isPalinA.
         if (s == null || s.isEmpty()) return false;
-        int a = 0;
-        int b = s.length() - 1;
-        while (a < b) {
-            if (s.charAt(a++) != s.charAt(b--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
 
@@ -355,12 +357,14 @@
     }
 
 
+    /**
+     * Palindrome check on visible characters that ignores case, so "Abba" is true, unlike in
+     * isPalinA. The answer is the same whatever the default locale is. Null and empty strings are
+     * false.
+     */
     public boolean checkPalinA(String s) {
         if (s == null || s.length() == 0) return false;
-        // Lowercasing uses the default locale, so "Abba" compares as "abba" and is true, unlike
-        // isPalinA.
-        String lower = s.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        return readsSameBothWays(s, true);
     }
 
 
@@ -448,12 +452,12 @@
     }
 
 
+    /**
+     * Same check as checkPalinA: visible characters, case ignored; null and empty return false.
+     */
     public boolean checkPalinB(String s) {
         if (s == null || s.length() == 0) return false;
-        // Case-insensitive via lowercasing, then compared with its reverse; null and empty return
-        // false.
-        String lower = s.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        return readsSameBothWays(s, true);
     }
 
 
@@ -536,11 +540,12 @@
     }
 
 
+    /**
+     * Same check as checkPalinA: "Noon" is true because its outer letters differ only in case.
+     */
     public boolean checkPalinC(String s) {
         if (s == null || s.length() == 0) return false;
-        // "Noon" lowercases to "noon" and matches its reverse, so it returns true.
-        String lower = s.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        return readsSameBothWays(s, true);
     }
 
 
@@ -618,11 +623,12 @@
     }
 
 
+    /**
+     * Same check as checkPalinA, so mixed-case palindromes such as "Level" return true.
+     */
     public boolean checkPalinD(String s) {
         if (s == null || s.length() == 0) return false;
-        // Lowercases first so mixed-case palindromes such as "Level" return true.
-        String lower = s.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        return readsSameBothWays(s, true);
     }
 
 
@@ -668,11 +674,13 @@
     }
 
 
+    /**
+     * Same check as checkPalinA: null or empty input is false; otherwise the visible characters
+     * must read the same from both ends, ignoring case.
+     */
     public boolean checkPalinE(String s) {
         if (s == null || s.length() == 0) return false;
-        // Null or empty input is false; otherwise the lowercased text must equal its reverse.
-        String lower = s.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        return readsSameBothWays(s, true);
     }
 
 
@@ -714,5 +722,61 @@
         return s;
     }
 
+    /**
+     * The one rule behind every palindrome check: true when the visible characters of the text are
+     * the same read from either end. With ignoreCase, letters that differ only in case are equal.
+     * The public checks have already turned away null and empty text.
+     */
+    private static boolean readsSameBothWays(String text, boolean ignoreCase) {
+        // An accented letter can be stored as one code point or as a letter plus a combining mark.
+        // NFC brings both spellings to the same form, so they compare equal. It runs before the
+        // case folding so that both spellings are folded alike.
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        List<String> parts = visibleCharacters(ignoreCase ? foldCase(composed) : composed);
+        int l = 0;
+        int r = parts.size() - 1;
+        while (l < r) {
+            if (!parts.get(l++).equals(parts.get(r--))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits text into the characters a reader sees. A surrogate pair stays whole, and a combining
+     * mark stays with its letter even where NFC has no single code point for the two.
+     */
+    private static List<String> visibleCharacters(String text) {
+        // A BreakIterator keeps its position, so each call uses its own. Locale.ROOT keeps the
+        // device language out of the splitting.
+        BreakIterator breaks = BreakIterator.getCharacterInstance(Locale.ROOT);
+        breaks.setText(text);
+        List<String> parts = new ArrayList<>();
+        int start = breaks.first();
+        int end = breaks.next();
+        while (end != BreakIterator.DONE) {
+            parts.add(text.substring(start, end));
+            start = end;
+            end = breaks.next();
+        }
+        return parts;
+    }
+
+    /**
+     * Removes case differences one code point at a time. String.toLowerCase is not used because it
+     * follows the default locale and gives a Greek capital sigma another form at the end of a word.
+     */
+    private static String foldCase(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            // Going up first joins small letters that share a capital: both small sigmas become
+            // one, and the Turkish dotless i becomes a plain i.
+            sb.appendCodePoint(Character.toLowerCase(Character.toUpperCase(cp)));
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
 
 }
